The rule for when an item counts as the one being heard is spelled out twice in the audio player, once for taps and once for row rebinding. The two can drift apart and leave rows showing the wrong state. State it once, with no change in behaviour.

Both play and refreshListener have to decide whether the item they are given is the current one, and each writes the test out in full: currentItem is set and its getId() equals that of the argument. The row holders call refreshListener and play with the same item and the same listener, so the two answers have to agree. If someone later changes how items are matched in only one place, a tap could toggle an item whose row never receives its state, or the other way round.

The two conditions are not identical, though. play also requires mediaPlayer to be non-null, and refreshListener also requires item to be non-null. I move only the common part into a private isCurrent and leave each extra check with its caller. Putting the player check into the shared test would make refreshListener depend on a live player, which it does not do today. Putting the null check there would alter play: with a current item set, play(null, listener) fails today on item.getId(), whereas afterwards it would skip the toggle branch and carry on. That is a different result, and tidying up should not bring it in.

Take a current item with id 7 and a live player. Calling play with another object whose id is 7 enters the toggle branch today, and it still does through isCurrent(item) && mediaPlayer != null. An item with id 8 fails the comparison in both versions. refreshListener(null, listener) does nothing today because of the item != null check. That check now comes first, so isCurrent never receives null from there, and the result is the same.

The comment in play mentions the comparison by id, which now belongs beside the comparison itself, so I move that remark to the helper and keep the one about PREPARING. A test should pin down that two distinct objects with equal ids count as the same item in both methods, that different ids do not, and that a null item passed to refreshListener leaves the registered listener alone.

@@ -34,9 +34,9 @@
     public int state = STATE_IDLE;
 
     public void play(KeyPointItem item, OnStateChangedListener listener) {
-        // The same item, compared by id, with a live player only toggles. A tap while PREPARING
-        // matches neither branch and changes nothing except the listener it takes over.
-        if (currentItem != null && currentItem.getId() == item.getId() && mediaPlayer != null) {
+        // The current item with a live player only toggles. A tap while PREPARING matches neither
+        // branch and changes nothing except the listener it takes over.
+        if (isCurrent(item) && mediaPlayer != null) {
             this.listener = listener;
             if (state == STATE_PLAYING) {
                 mediaPlayer.pause();
@@ -86,10 +86,19 @@
      * A row bound to the current item takes over its state events and shows its state at once.
      */
     public void refreshListener(KeyPointItem item, OnStateChangedListener listener) {
-        if (currentItem != null && item != null && currentItem.getId() == item.getId()) {
+        if (item != null && isCurrent(item)) {
             this.listener = listener;
             listener.onStateChanged(item, state);
         }
+    }
+
+    /**
+     * Tells whether the given item is the one being heard. Items are compared by id, so another
+     * object for the same key point counts as current too. The item must not be null when a
+     * current item is set.
+     */
+    private boolean isCurrent(KeyPointItem item) {
+        return currentItem != null && currentItem.getId() == item.getId();
     }
 
     public void stop() {
